Once a calculation is done, the milk, fat, CLR, rate and all the results (SNF, ghee, powder, their amounts and the total) exist only on the screen. To send them to a farmer or a collection centre, the user has to copy each number out by hand, which is slow and error-prone. Add a way, from the app's menu, to share the last calculation as plain text through the usual Android share sheet. The shared text should be exactly what the screen showed for that calculation. Sharing should not be possible while no result is on screen.

The options menu is inflated from R.menu.menu and has only one action, sign-out. onOptionsItemSelected checks R.id.sign_out and passes anything else to the default handling. Nothing in the activity lets the results leave the screen. calculateButtonClicked writes them into text views through updateUI, and that is the end of it. For a calculator whose output is a payment figure, being able to hand that figure to someone else is the obvious gap.

I want a second menu item that sends a text summary through Intent.ACTION_SEND with a chooser. Intent is already imported and used for the sign-out restart, so no new import is needed. The menu resource lives outside this class. To keep the work in one place, I will add the item in code in onCreateOptionsMenu with menu.add, using an id constant declared in the activity. I will base it on Menu.FIRST + 100. Resource ids generated for R.id are in the 0x7f... range, so a small integer cannot collide with sign_out. The title is a plain string literal, the same way the toasts in this class are written.

The real design question is what the shared text is built from. The obvious candidates are the float fields mFMilk, mFFat, mFSNF and the rest, but they are not trustworthy at share time. getInputData parses the fields in order and throws at the first failure, and fields parsed before the failure keep their new values. Suppose a user calculates successfully, then edits fat to ".", then presses calculate again. mFMilk is re-parsed, the fat parse fails, and the method returns early. The old results stay on screen, but the float fields now hold a mix of new and old values. The rate watchers also write mFRateDirect and mFSNF while the user types. A summary built from the floats at share time could therefore disagree with the screen.

For that reason I will take a snapshot instead. Right after updateUI, at the end of a fully successful run, buildResultSummary reads the input EditTexts and the already-formatted result views into a String, and I store it in a new field, mLastResultSummary. Reading the result views rather than re-formatting the floats means the shared numbers match the screen character for character. That includes the grams/kg switch in updateUI and the "Rs " prefix. A later failed attempt returns before reaching the snapshot, so the stored text still describes the results that remain visible. If the user edits an input after a good calculation without recalculating, the screen shows stale results next to new input text. The snapshot still pairs the old inputs with their own results, which is the honest thing to send.

The snapshot has to be cleared whenever the results disappear. resetOutputData is the one method that empties every result view, so setting mLastResultSummary to null there covers every path that clears them. The reset button and the method switches probably both go through it. Clearing on a method switch also matters for correctness: the direct total replaces the SNF total, so a summary carried across a switch would describe the wrong method.

On the summary itself: it records which method was used, from mMethodDirect.isChecked(). It lists milk, fat and CLR as typed, and only the rate that belongs to that method. The other rate field is a derived value the user did not enter, and showing both would invite confusion over which one priced the milk. All the result views that updateUI fills follow: SNF, ghee, ghee amount, powder, powder amount and total. In direct mode the ghee and powder amounts are still on screen with their SNF-based values, so they are included too, because the goal is to mirror the screen. The labels are fixed English literals, not the caption views' text. I cannot be sure how the layout captions are punctuated, and "Label: value" should stay readable.

To gate the item, I will override onPrepareOptionsMenu and enable the share item only when mLastResultSummary is non-null. I will also call invalidateOptionsMenu whenever the snapshot is set or cleared, so the greyed state follows the results. resetOutputData already runs during onCreate, before the menu exists, through the initial method setup. invalidateOptionsMenu is safe at that point with AppCompatActivity, because it simply schedules a later prepare. findItem can return null if the menu has not been built yet, so I guard against that. shareResults also keeps its own null check with a short toast. The enabled state is a convenience, not the only barrier.

The alternative of making share a button next to calculate would need layout changes outside this class. Copying to the clipboard is narrower than a share sheet, which can reach messaging apps and, through them, the clipboard anyway. A chooser also means nothing is lost if no default share handler is set.

Here is an SNF-mode example with milk 100, fat 4, CLR 28.5 and SNF rate 650. calculateSNF gives 806, ghee is 4 and powder is 8.06. Since ghee is at most 9.99, updateUI shows grams: "4000.00 g" and "8060.00 g". The ghee amount is "Rs 240.00", the powder amount "Rs 246.54" and the total "Rs 486.54". Today those numbers exist only in the views. With the change, the menu offers "Share results". Choosing it sends text starting "Method: SNF rate", then "Milk: 100", "Fat: 4", "CLR: 28.5", "SNF rate: 650", "SNF: 806.00", and so on, ending with "Total amount: Rs 486.54".

Here is a direct-mode example with fat 4, milk 100 and direct rate 1.00. The total comes from calculateTotalAmountDirect as 400, shown as "Rs 400.00". The summary says "Method: Direct rate" and "Direct rate: 1.00", and its last line is "Total amount: Rs 400.00". The SNF rate line is left out.

Edge cases: pressing share before any calculation finds the item disabled, and the toast backs that up. Pressing calculate with an empty field fails validateInputData, so an earlier snapshot stays valid alongside the earlier results. A parse failure in getInputData behaves the same way. Resetting clears both the views and the snapshot together.

I also need to fix the comment in onOptionsItemSelected. It currently says only the sign-out item is handled there, and that stops being true.

A test should pin down several things. The share item is present and disabled right after creation. After filling the inputs for the SNF example and triggering calculateButtonClicked, the item is enabled and the summary ends with "Total amount: Rs 486.54". After resetButtonClicked the item is disabled again. A calculation that fails parsing after a successful one leaves the earlier summary unchanged. A further case would check that switching to direct mode clears the snapshot.

@@ -52,6 +52,16 @@
      * calculateButtonClicked re-parses and recomputes both before they are used.
      */
     float mFCLR, mFMilk, mFFat, mFRateSNF, mFSNF, mFGhee, mFPowder, mFGheeAmount, mFPowderAmount, mFTotalAmount, mFRateDirect;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code; generated R.id values are far
+     * larger, so it cannot clash with the inflated sign-out item.
+     */
+    private static final int MENU_SHARE_RESULTS = Menu.FIRST + 100;
+    /**
+     * Text of the last successful calculation, taken from the views right after updateUI; null
+     * whenever the result views have been emptied.
+     */
+    String mLastResultSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,14 +216,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflator = getMenuInflater();
         menuInflator.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, "Share results");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item is usable only while a calculated result is on screen.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_RESULTS);
+        if (shareItem != null)
+            shareItem.setEnabled(mLastResultSummary != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the sign-out item is handled here; any other item goes to the default handling.
+        // The sign-out and share items are handled here; any other item goes to the default
+        // handling.
         if (item.getItemId() == R.id.sign_out) {
             signOut();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_RESULTS) {
+            shareResults();
             return true;
         } else
             return super.onOptionsItemSelected(item);
@@ -260,6 +284,47 @@
     }
 
     /**
+     * Sends the last calculation as plain text through the system share sheet; without a current
+     * result it only shows a toast.
+     */
+    private void shareResults() {
+        if (mLastResultSummary == null) {
+            Toast.makeText(this, "Calculate first to share results.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Milk calculation");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mLastResultSummary);
+        startActivity(Intent.createChooser(shareIntent, "Share results via"));
+    }
+
+    /**
+     * Builds the shared text from the input fields and the formatted result views, so the numbers
+     * match the screen exactly; only the rate of the chosen method is listed. Example in SNF mode:
+     * "Method: SNF rate" first and "Total amount: Rs 486.54" last.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        boolean direct = mMethodDirect.isChecked();
+        summary.append("Method: ").append(direct ? "Direct rate" : "SNF rate").append('\n');
+        summary.append("Milk: ").append(mMilk.getText()).append('\n');
+        summary.append("Fat: ").append(mFat.getText()).append('\n');
+        summary.append("CLR: ").append(mCLR.getText()).append('\n');
+        if (direct)
+            summary.append("Direct rate: ").append(mRateDirect.getText()).append('\n');
+        else
+            summary.append("SNF rate: ").append(mRateSNF.getText()).append('\n');
+        summary.append("SNF: ").append(mSNF.getText()).append('\n');
+        summary.append("Ghee: ").append(mGhee.getText()).append('\n');
+        summary.append("Ghee amount: ").append(mGheeAmount.getText()).append('\n');
+        summary.append("Powder: ").append(mPowder.getText()).append('\n');
+        summary.append("Powder amount: ").append(mPowderAmount.getText()).append('\n');
+        summary.append("Total amount: ").append(mTotalAmount.getText());
+        return summary.toString();
+    }
+
+    /**
      * Runs the empty-field check, then parsing, then the calculations, then display; a failure at
      * either check returns before any calculation, leaving the previous outputs on screen.
      */
@@ -285,6 +350,10 @@
             if (mMethodDirect.isChecked())
                 calculateTotalAmountDirect();
             updateUI();
+            // Taken only after a full successful run; a later failed attempt returns early and
+            // keeps sharing the results still on screen.
+            mLastResultSummary = buildResultSummary();
+            invalidateOptionsMenu();
         }
     }
 
@@ -322,6 +391,9 @@
         mGheeAmount.setText("");
         mPowderAmount.setText("");
         mTotalAmount.setText("");
+        // With the results gone there is nothing to share until the next calculation.
+        mLastResultSummary = null;
+        invalidateOptionsMenu();
     }
 
     /**
